The row binding in the in-use laundry list repeats itself. The consume-time text is spelled out again in every pay-type branch. The choice between start time and start button is written as two mirrored branches. A later wording or layout tweak could then reach some rows and miss others. The rows should render exactly as today, with each decision made once.

Today each of the five pay-type branches builds the whole money string, starting with "耗时："+info.getConsumeTime()+"分钟", and calls viewHolder.money.setText itself. Only the tail after the consume time differs: "  ￥…元" for A, B and C, "  …分" for D, and nothing otherwise. Below that, the visibility of startTime2 and startLayout is set in three places, as three pairs of opposite calls. The only real question there is whether the start button is shown.

For the money text, I build the common prefix once into a local string. Each branch then sets its icon and appends its own tail, and setText runs once after the chain. I keep the if/else chain on the pay type rather than folding it into a table. The icons are per-branch resources, and D differs in both unit and sign, so the chain stays the clearest place for those differences. Appending to the prefix gives the same characters as the old single expression, because Java string concatenation is left to right. A null consume time still prints the word null. A null pay type still falls to the else branch, which clears the icon and leaves the bare prefix.

For visibility, I compute one boolean. The button shows when the order type is not "A" and the start flag is not exactly "Y". Each view then gets a single ternary. This matches the nested branches exactly. Type "A" never shows the button, whatever the flag. Any other type, including null, shows it until the flag equals "Y". Both setVisibility calls still run on every bind, so recycled rows are still fully reset. I keep the existing comment about type "B" with a null flag, since it stays true.

Examples: pay type "B", consume time "30", money "5" gives 耗时：30分钟  ￥5元 both before and after. Order type "A" with flag "N" shows startTime2 and hides startLayout before and after. Order type "B" with flag null shows the button in both. A test should pin the pay types A, D and null, and the order-type and flag combinations above.

@@ -92,37 +92,29 @@
 		// Pay type D shows the amount in 分 with no ¥ sign, while A, B and C show ¥ and 元. The
 		// literal comes first in each equals call, so a null pay type matches no branch and shows
 		// no icon and no amount.
+		String moneyText = "耗时："+info.getConsumeTime()+"分钟";
 		if("A".equals(info.getPayType())){
 			viewHolder.iv.setImageResource(R.drawable.income_expenses_weixin_logo);
-			viewHolder.money.setText("耗时："+info.getConsumeTime()+"分钟  ￥"+info.getOrderMoney()+"元");
+			moneyText += "  ￥"+info.getOrderMoney()+"元";
 		}else if("B".equals(info.getPayType())){
 			viewHolder.iv.setImageResource(R.drawable.all_task_zhifubao);
-			viewHolder.money.setText("耗时："+info.getConsumeTime()+"分钟  ￥"+info.getOrderMoney()+"元");
+			moneyText += "  ￥"+info.getOrderMoney()+"元";
 		}else if("C".equals(info.getPayType())){
 			viewHolder.iv.setImageResource(R.drawable.roll_ba);
-			viewHolder.money.setText("耗时："+info.getConsumeTime()+"分钟  ￥"+info.getOrderMoney()+"元");
+			moneyText += "  ￥"+info.getOrderMoney()+"元";
 		}else if("D".equals(info.getPayType())){
 			viewHolder.iv.setImageResource(R.drawable.income_expenses_jifeng_logo);
-			viewHolder.money.setText("耗时："+info.getConsumeTime()+"分钟  "+info.getOrderMoney()+"分");
+			moneyText += "  "+info.getOrderMoney()+"分";
 		}else{
 			viewHolder.iv.setImageDrawable(null);
-			viewHolder.money.setText("耗时："+info.getConsumeTime()+"分钟");
 		}
+		viewHolder.money.setText(moneyText);
 		//显示开始时间还是开始按钮
-		if("A".equals(info.getOrderType())){
-			viewHolder.startTime2.setVisibility(View.VISIBLE);
-			viewHolder.startLayout.setVisibility(View.GONE);
-		}else{
-			// Types other than "A" show the start button until the start flag is exactly "Y", so
-			// type "B" with a null flag shows the button.
-			if(!"Y".equals(info.getStartFlag())){
-				viewHolder.startTime2.setVisibility(View.GONE);
-				viewHolder.startLayout.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.startTime2.setVisibility(View.VISIBLE);
-				viewHolder.startLayout.setVisibility(View.GONE);
-			}
-		}
+		// Types other than "A" show the start button until the start flag is exactly "Y", so
+		// type "B" with a null flag shows the button.
+		boolean showStartBtn = !"A".equals(info.getOrderType()) && !"Y".equals(info.getStartFlag());
+		viewHolder.startTime2.setVisibility(showStartBtn ? View.GONE : View.VISIBLE);
+		viewHolder.startLayout.setVisibility(showStartBtn ? View.VISIBLE : View.GONE);
 		//开始按钮开始
 		viewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
